When an ad switch fetch fails, the logs say little more than "Ad switch request failed. code=-1". The reason is dropped. A transport exception leaves no trace of its type. Nothing shows whether a cached entry existed for the request, either before the call or in the fallback. And when the SDK is set to pending, or a decision is not applied, no log line appears. The listener and the SDK state may change while the log stays silent. Please make the logs show the failure reason, the kind of error, the cache lookup outcome and what was done to the SDK state. Callers and listeners must behave exactly as they do today.

Every failure path in the fetch ends in resolveWithFallback. That includes a missing context, a rejected request, a null response, a non-200 code and a thrown error. Its only log line is "Ad switch request failed. code=" plus the code. The sanitized message it builds goes to the listener but never reaches the log. So the invalid-request rules, the server's message and the exception message all look the same in the log: a bare code with no text. The throwable callback passes only throwable.getMessage() onward, so the exception type is lost too.

The second gap is the SDK state. applyDecision applies a result, sets the SDK pending, or does nothing when shouldApply is false. logResolved runs only when the decision carries a result. When the cache is empty, the decision most likely ends in setAdSwitchPending, and that is silent. A decision with a result but shouldApply false still gets an "Ad switch resolved" line, which reads as if the result was applied. Neither cache read, before the request or in the fallback, says whether it found anything.

My plan has three parts. First, resolveWithFallback logs the sanitized message next to the code. Second, the throwable callback logs the exception's class name before delegating. Third, applyDecision logs its null, pending and not-applied branches. A small helper, describeCached, turns a cached result (or its absence) into "hit=false", or into "hit=true" with source, adEnabled, ttl and keyCount. It uses only getters that logResolved already calls on results, and it is logged after both cache reads. In the fallback, the line also says whether a fingerprint was present. That separates "no request was ever built" (null fingerprint, from the context and invalid-request paths) from a real cache miss.

I considered adding the reason to the existing "Ad switch request is invalid." warning. Once resolveWithFallback logs the message, that reason is already printed right after it, because preparedRequest.error is what gets passed in. I also considered logging the whole throwable through the three-argument GroMoreLogger.w, as the thread-start failure does. I prefer to log just the class name here. The file sanitizes every exception message before using it. A full stack trace or raw message from the network layer could carry request details that sanitizeMessage would otherwise strip. The type plus the already-sanitized message covers the diagnostic need.

Edge cases. The throwable can in principle be null, and resolveFailureMessage already guards against that. The new line prints "null" in that case rather than dereferencing it. In the fallback, requestFingerprint is null for the context and invalid-request paths, and AdSwitchCache.read probably returns null for it. The log then shows hasFingerprint=false and hit=false, which is accurate. describeCached calls getEnabledAdKeys().size() only on a non-null result, the same assumption logResolved makes. Logging safeMessage adds nothing new to the log's exposure, because the listener already receives that exact string.

Nothing observable to callers changes. The listener calls, their order, and the codes and messages passed stay the same. Which result is applied, when pending is set and the terminal callback all stay untouched. The only difference is extra log lines. No protocol, cache format or query parameter is involved. I also extend the comment on applyDecision so it states that the silent branches are now logged.

Take a request that fails with a SocketTimeoutException whose message is "timeout", with no cached entry. Today the fetch logs the cache-miss pending state silently, then "Ad switch request failed. code=-1", and then only whatever resolveFailure's result prints. With the new lines, the first lookup logs "Ad switch cache lookup before request. hit=false". If resolveInitial(null) asks for an apply, "Ad switch has no usable result; SDK set to pending." follows. The error logs "type=java.net.SocketTimeoutException". The failure line becomes "code=-1, message=timeout", assuming sanitizeMessage keeps such a short message. The fallback logs "hasFingerprint=true, hit=false". Take a second case: a 500 response with message "server busy" while a cached network entry exists. The failure line now reads "code=500, message=server busy", and the lookup shows hit=true with the cached source and ttl before logResolved reports what was chosen.

A test with a recording logger should pin down several cases. A thrown error produces the type line and a failure line containing the message. A null context produces hasFingerprint=false. A null cache with a pending decision logs the pending line. A decision with shouldApply false logs the not-applied line with its hasResult flag. The listener's sequence of onFailure and onResolved calls must match what it is today.

@@ -165,6 +165,7 @@
         // The cached result, which may be null, is resolved before the network call, so the SDK
         // can act on a known state at once. The listener may later get a second onResolved from
         // the network result.
+        GroMoreLogger.i(TAG, "Ad switch cache lookup before request. " + describeCached(cached));
         AdSwitchResolver.Decision cachedDecision = AdSwitchResolver.resolveInitial(cached);
         applyDecision(cachedDecision, listener);
         if (cachedDecision.result != null) {
@@ -209,6 +210,10 @@
                     notifyTerminal(terminalCallback);
                 },
                 throwable -> {
+                    // Only the type is logged here; the sanitized message is logged by
+                    // resolveWithFallback so raw exception text never reaches the log.
+                    GroMoreLogger.w(TAG, "Ad switch request error. type="
+                            + (throwable != null ? throwable.getClass().getName() : "null"));
                     resolveWithFallback(-1,
                             resolveFailureMessage(throwable, "ad switch request failed"),
                             listener,
@@ -230,12 +235,15 @@
                                             Context context,
                                             String requestFingerprint) {
         String safeMessage = ReportPayloadSanitizer.sanitizeMessage(message, "ad switch request failed");
-        GroMoreLogger.w(TAG, "Ad switch request failed. code=" + code);
+        GroMoreLogger.w(TAG, "Ad switch request failed. code=" + code + ", message=" + safeMessage);
         if (listener != null) {
             listener.onFailure(code, safeMessage);
         }
 
         GroMoreAdSwitchResult cached = AdSwitchCache.read(context, requestFingerprint, System.currentTimeMillis());
+        // A missing fingerprint means no request was built, which is different from a cache miss.
+        GroMoreLogger.i(TAG, "Ad switch fallback cache lookup. hasFingerprint=" + (requestFingerprint != null)
+                + ", " + describeCached(cached));
         AdSwitchResolver.Decision failureDecision = AdSwitchResolver.resolveFailure(code,
                 safeMessage,
                 System.currentTimeMillis(),
@@ -248,22 +256,38 @@
 
     /**
      * When shouldApply is set without a result, the SDK is put into the pending state instead. The
-     * listener is only notified when there is a result to hand over.
+     * listener is only notified when there is a result to hand over. The null, pending and
+     * not-applied branches are logged here, since logResolved only covers decisions with a result.
      */
     private static void applyDecision(AdSwitchResolver.Decision decision, GroMoreAdSwitchListener listener) {
         if (decision == null) {
+            GroMoreLogger.w(TAG, "Ad switch decision is null; SDK state left unchanged.");
             return;
         }
         if (decision.shouldApply) {
             if (decision.result != null) {
                 GroMoreSdk.applyAdSwitchResult(decision.result);
             } else {
+                GroMoreLogger.i(TAG, "Ad switch has no usable result; SDK set to pending.");
                 GroMoreSdk.setAdSwitchPending();
             }
+        } else {
+            GroMoreLogger.i(TAG, "Ad switch decision not applied; SDK state left unchanged. hasResult="
+                    + (decision.result != null));
         }
         if (decision.shouldNotify && listener != null && decision.result != null) {
             listener.onResolved(decision.result);
         }
+    }
+
+    private static String describeCached(GroMoreAdSwitchResult cached) {
+        if (cached == null) {
+            return "hit=false";
+        }
+        return "hit=true, source=" + cached.getSource()
+                + ", adEnabled=" + cached.isAdsEnabled()
+                + ", ttl=" + cached.getTtlSeconds()
+                + ", keyCount=" + cached.getEnabledAdKeys().size();
     }
 
     private static void logResolved(GroMoreAdSwitchResult result) {
